Tapping the favorite star on the stop screen, or pressing "undo" on the snackbar that follows, can leave the favorites data and the star out of step. The undo button stays active after it is pressed, so pressing it again writes to the favorites a second time. That can store the same stop twice. The tap also changes the star without checking what was actually stored. On top of that, the add and remove handling is written out twice, almost line for line. The favorites should hold at most one entry per stop, each undo should take effect once, and the star should always match what is stored.

The stop screen keeps one boolean, isFavorite, as a local copy of whether the current stop has a row in the favorites provider. updateFavoriteIcon sets it from a provider query and picks the star drawable. The floating button's click handler branches on isFavorite. On one side it deletes the stop's row and on the other it inserts a new row with "favorite_bus_stop" set to the stop number. Each branch then builds its own snackbar with an undo action. After showing the snackbar, the handler simply negates isFavorite and sets the star from the negated value.

The first weakness is in the undo actions. Both snackbars call dismissOnActionClicked(false), and the comment says so on purpose: the snackbar stays up after undo is pressed, until its short duration ends. While it is visible, the action can be pressed again, and each press runs the listener in full again. In the delete branch the listener inserts the stop again on every press. Take stop 1234, already a favorite. The tap deletes its row and the star becomes an outline. The first undo press inserts a row and updateFavoriteIcon shows a filled star. A second press during the same short duration inserts another row. If the provider does not reject duplicates, and nothing in these lines suggests it does, the table now has two rows for 1234. The star still looks right, because the query only counts rows for that id, but the stored data is wrong. Any screen that lists favorites would probably show the stop twice.

In the add branch, repeated undo presses delete an already deleted row, which is harmless. So the damage is one-sided. It is still worth a general fix, because the same pattern would bite any future write placed in an undo listener.

The second weakness is in the tap itself. The handler writes to the provider and then flips the flag without reading anything back, and the comment admits this: the flag is set from the tap rather than from the provider. If the insert does not produce a row, isFavorite becomes true and the star is filled while nothing is stored. The next tap then takes the delete branch and reports a deletion of a stop that was never saved. The undo listeners already do the right thing by calling updateFavoriteIcon after writing, so the tap is the only path that trusts its own guess.

The third point is duplication. The two branches differ only in which write they make, which message string they format, and which write the undo makes. Everything else is identical, including reading the stop number from the intent extras in two places. updateFavoriteIcon reads it a third time. The logic as a whole is spread over roughly sixty lines, and a fix to the undo behaviour would otherwise have to be made twice.

I want to rebuild the favorite handling around a few small pieces. The stop number is read once in onCreate into a new field, busStop, just before the stop name is read from the same extras. That is still before fab is found and before the first updateFavoriteIcon call, so the query always has a stop to look up. The extra key strings stay exactly as they are, because callers elsewhere build the intent with those keys. The nearby-stops fragment and the search screen both start this activity.

The provider query moves into isStoredFavorite, which returns whether any row exists for busStop and closes its cursor as before. updateFavoriteIcon becomes a thin method that copies that result into isFavorite and sets the drawable.

Writes go through addFavorite and removeFavorite. addFavorite checks isStoredFavorite first and skips the insert when a row already exists. That makes adding idempotent no matter who calls it or how often. removeFavorite deletes by buildUriForId(busStop) exactly as the current code does.

I considered a simpler route: change dismissOnActionClicked to true, so the snackbar disappears on the first undo and a second press becomes impossible. That would change visible behaviour the code documents on purpose. It would also leave the insert unguarded for any other path that reaches it. Guarding at the write is the more robust fix. On top of it, each undo listener gets its own undone field so that only the first press acts. The snackbar keeps its current look and duration, later presses simply do nothing, and the listener makes no needless provider round trips.

The snackbar code moves into showUndoSnackbar(wasFavorite). It uses the same MULTI_LINE type, undo label, action colour, LENGTH_SHORT duration and dismissOnActionClicked(false) as before. It picks deleted_favorite_bus_stop when the stop was a favorite and added_favorite_bus_stop otherwise, formatted with the stop number as now. Undo calls addFavorite when the stop had been a favorite, or removeFavorite otherwise, and then updateFavoriteIcon.

The click handler shrinks to a few steps. It captures wasFavorite from isFavorite and calls removeFavorite or addFavorite accordingly. Then it shows the snackbar and calls updateFavoriteIcon, instead of negating the flag. The comment about the flag being set from the tap becomes false, so it is replaced with one that says the state is read back. The file's header comment also describes the click as flipping the flag after writing, and it needs rewording too.

Here is the example again under the new code. For stop 1234 as a favorite, the tap deletes the row, the read-back gives false, and the outline star shows. The first undo press runs addFavorite, finds no row, inserts one, and the filled star shows. A second press finds undone already true and returns, so the table holds exactly one row. For stop 77, not a favorite, the tap inserts and the read-back gives true. Undo deletes and the read-back gives false. Further presses do nothing. If an insert fails to create a row, the read-back leaves isFavorite false and the outline star shows, which is the truth. The next tap then tries to add again rather than claiming a deletion.

One edge case is a stop that somehow already has duplicate rows from the old behaviour. removeFavorite deletes through buildUriForId, which probably removes every row for that id, and the count check treats any number of rows as favorite. Both therefore still behave sensibly. Another edge case is an extra query per tap and per add. It is a single-row lookup on a local provider and costs nothing noticeable. Nothing a caller passes in changes, and the screen's text, icons and snackbar settings stay the same.

A test should start the activity with a stop number that is already a favorite. It should tap the button, press undo twice within the snackbar's duration, and then assert that exactly one provider row exists for that stop and the filled star is shown. A second test should make the insert a no-op and check that a tap leaves the outline star and the flag false. A third should confirm that adding an already stored stop leaves the row count at one.

@@ -3,8 +3,9 @@
  * header, a floating button that adds the stop to or removes it from favorites, and a banner ad.
  * The stop number and name come from intent extras, and the favorite state lives in a content
  * provider keyed by stop number. isFavorite is a local copy of that state: updateFavoriteIcon
- * reads it from the provider, a button click flips it after writing, and the undo actions write
- * back and read it again. The ad view follows the activity's pause, resume and destroy calls.
+ * reads it from the provider, and a button click or an undo action writes the change and then
+ * reads the state back. Inserts are skipped when the stop is already stored, and each undo acts
+ * only once. The ad view follows the activity's pause, resume and destroy calls.
  */
 package com.alnoria.android.busalicante.ui.activities;
 
@@ -39,6 +40,7 @@
     private TabsPagerAdapter pagerAdapter;
     private AdView adView;
     private boolean isFavorite = false;
+    private int busStop;
     private FloatingActionButton fab;
 
     /**
@@ -52,16 +54,39 @@
 
 
     /**
-     * Queries the provider row for the stop id from the intent extras and counts the results; any
-     * row means favorite. It needs fab to be assigned, so in onCreate it runs only after the
-     * button is found.
+     * Reads the stored favorite state of busStop into isFavorite and sets the star to match. It
+     * needs busStop and fab to be assigned, so in onCreate it runs only after both are.
      */
     private void updateFavoriteIcon() {
-        int busStop = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
+        isFavorite = isStoredFavorite();
+        fab.setImageResource(isFavorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_outline_white_24dp);
+    }
+
+    /**
+     * Queries the provider row for busStop and counts the results; any row means favorite.
+     */
+    private boolean isStoredFavorite() {
         Cursor cursor = getContentResolver().query(FavoriteBusStops.buildUriForId(busStop), new String[]{"_id"}, null, null, null);
-        isFavorite = cursor.getCount() > 0;
+        boolean stored = cursor.getCount() > 0;
         cursor.close();
-        fab.setImageResource(isFavorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_outline_white_24dp);
+        return stored;
+    }
+
+    /**
+     * Inserts busStop into the favorites unless a row for it is already stored, so repeated calls
+     * leave a single row.
+     */
+    private void addFavorite() {
+        if (isStoredFavorite()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("favorite_bus_stop", busStop);
+        getContentResolver().insert(FavoriteBusStops.CONTENT_URI, values);
+    }
+
+    private void removeFavorite() {
+        getContentResolver().delete(FavoriteBusStops.buildUriForId(busStop), null, null);
     }
 
     /**
@@ -119,6 +144,7 @@
         });
 
 
+        busStop = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
         String name = getIntent().getExtras().getString("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStopName");
         TextView busStopName = findViewById(R.id.titleBusStop);
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
@@ -130,64 +156,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar snackbar;
                 // The branch follows isFavorite as it stood before this tap: a favorite is
                 // deleted, otherwise it is inserted, and a snackbar with an undo action reports
                 // the change.
-                if (isFavorite) {
-                    final int busStop = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-                    getContentResolver().delete(FavoriteBusStops.buildUriForId(busStop), null, null);
-
-                    snackbar = Snackbar.with(getApplicationContext());
-                    snackbar.type(SnackbarType.MULTI_LINE);
-                    // The stop number fills the format placeholder in the message string.
-                    snackbar.text(String.format(getString(R.string.deleted_favorite_bus_stop), busStop));
-                    snackbar.actionLabel(R.string.undo);
-                    snackbar.actionColorResource(R.color.snackbar_action_button_default);
-                    // The snackbar stays up after undo is pressed, until its short duration ends.
-                    snackbar.dismissOnActionClicked(false);
-                    snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-                    snackbar.actionListener(new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar clickedSnackbar) {
-                            // Undo reinserts the stop and then re-reads the provider, so the icon
-                            // matches the stored row rather than the flipped flag.
-                            ContentValues values = new ContentValues();
-                            values.put("favorite_bus_stop", busStop);
-                            getContentResolver().insert(FavoriteBusStops.CONTENT_URI, values);
-                            updateFavoriteIcon();
-                        }
-                    });
+                boolean wasFavorite = isFavorite;
+                if (wasFavorite) {
+                    removeFavorite();
                 }
                 else{
-                    final int busStop = getIntent().getExtras().getInt("com.alnoria.tus.fragments.BusLinesEstimatedTime.BusStop");
-                    ContentValues values = new ContentValues();
-                    values.put("favorite_bus_stop", busStop);
-                    getContentResolver().insert(FavoriteBusStops.CONTENT_URI, values);
-
-                    snackbar = Snackbar.with(getApplicationContext());
-                    snackbar.type(SnackbarType.MULTI_LINE);
-                    snackbar.text(String.format(getString(R.string.added_favorite_bus_stop), busStop));
-                    snackbar.actionLabel(R.string.undo);
-                    snackbar.actionColorResource(R.color.snackbar_action_button_default);
-                    snackbar.dismissOnActionClicked(false);
-                    snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-                    snackbar.actionListener(new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar clickedSnackbar) {
-                            // Undo deletes the stop again and re-reads the provider to restore the
-                            // outline star.
-                            getContentResolver().delete(FavoriteBusStops.buildUriForId(busStop), null, null);
-                            updateFavoriteIcon();
-                        }
-                    });
-                }
-                SnackbarManager.show(snackbar, BusLinesEstimatedTimeActivity.this);
-                // The flag is set from the tap itself rather than read back from the provider; the
-                // next updateFavoriteIcon call replaces it with the stored state.
-                isFavorite = !isFavorite;
-                fab.setImageResource(isFavorite?R.drawable.ic_star_white_24dp:R.drawable.ic_star_outline_white_24dp);
-
+                    addFavorite();
+                }
+                showUndoSnackbar(wasFavorite);
+                // The flag and the star are read back from the provider, so they match the
+                // stored row even if the write did not take effect.
+                updateFavoriteIcon();
             }
         });
 
@@ -209,6 +191,44 @@
     }
 
 
+    /**
+     * Reports a favorites change in a snackbar with an undo action. wasFavorite is the state
+     * before the change: the message names a deletion when it is true and an addition otherwise,
+     * and undo restores that state.
+     */
+    private void showUndoSnackbar(final boolean wasFavorite) {
+        Snackbar snackbar = Snackbar.with(getApplicationContext());
+        snackbar.type(SnackbarType.MULTI_LINE);
+        // The stop number fills the format placeholder in the message string.
+        snackbar.text(String.format(getString(wasFavorite ? R.string.deleted_favorite_bus_stop : R.string.added_favorite_bus_stop), busStop));
+        snackbar.actionLabel(R.string.undo);
+        snackbar.actionColorResource(R.color.snackbar_action_button_default);
+        // The snackbar stays up after undo is pressed, until its short duration ends.
+        snackbar.dismissOnActionClicked(false);
+        snackbar.duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
+        snackbar.actionListener(new ActionClickListener() {
+            // Undo can be pressed again while the snackbar stays up; only the first press acts
+            // and later presses are ignored rather than writing again.
+            private boolean undone = false;
+
+            @Override
+            public void onActionClicked(Snackbar clickedSnackbar) {
+                if (undone) {
+                    return;
+                }
+                undone = true;
+                if (wasFavorite) {
+                    addFavorite();
+                }
+                else{
+                    removeFavorite();
+                }
+                updateFavoriteIcon();
+            }
+        });
+        SnackbarManager.show(snackbar, BusLinesEstimatedTimeActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
